Once a video save starts there is no way out of it. The progress overlay appears, and both the on-screen back button and the system back key are ignored until ffmpeg finishes or fails. If the user picked the wrong text or the clip is long, they have to wait for a full encode they no longer want. Back during a save should instead ask whether to stop. If the user confirms, the encode is abandoned and its half-written output and overlay image are discarded. The original video must stay untouched, and the screen must be ready to edit and save again.

Today the save branch of onClick shows progress_lay and sets ConstantFlag.isbackpressEnable to true before it captures the sticker layer and hands the command to execFFmpegBinary. The flag is set back to false in onCreate, the null-file branch, the "null command" branch, and the ExecuteHandler callbacks onFailure and onSuccess. Both exits are tied to that flag. The btnback_text case only calls onBackPressed when the flag is false, and onBackPressed itself only calls super when the flag is false. While a save runs, every back gesture is silently swallowed.

That blocking makes sense as a guard against leaving mid-encode with a broken file behind. The problem is that it offers no alternative. The only way forward is to wait for ffmpeg to reach the end of the clip.

There is also a latent trap. execFFmpegBinary swallows FFmpegCommandAlreadyRunningException. If that ever happens, no handler callback will arrive for this command, and the flag probably stays true with the overlay shown indefinitely. With a cancel path, the user at least has a way out of that state.

The wanted behaviour is a confirmation when back is pressed during a save, with "stop" and "continue" choices. Stopping should kill the running ffmpeg process and delete the partial MP4 at output_path and the overlay PNG at newPath. It should then hide the overlay, reset the bar and clear the busy flag. Continuing should change nothing.

The input video must not be deleted on cancel. Only onSuccess deletes inputPath, and that must stay the case.

For the kill I use what the ffmpeg library already offers on the instance this file holds: isFFmpegCommandRunning and killRunningProcesses. I considered only hiding the overlay and letting the encode run on in the background while ignoring its result. That would keep burning CPU and battery for nothing, and it would still write a file that someone must clean up. Killing the process is the honest implementation of "stop".

The cancel logic lives in two small private methods placed just before onBackPressed. One shows the AlertDialog, using the same support AlertDialog.Builder style as showUnsupportedExceptionDialog, with a "Stop" positive button and a "Continue" negative button that does nothing. The other performs the cleanup.

Both back paths now lead to the dialog. onBackPressed calls the confirmation when the flag is true, and the btnback_text case simply calls onBackPressed, so the decision sits in one place. When no save runs, the behaviour is unchanged: super.onBackPressed followed by the slide_from_left and slide_to_right transition. I also fix the comments above both back paths and the class header, which currently say back is simply blocked during a save.

The main edge case is timing. The dialog is cancelable and stays open for as long as the user likes. Meanwhile ffmpeg may finish and onSuccess may already have cleared the flag and started EditorActivity. Pressing "Stop" after that must not delete the finished output. The positive button therefore re-checks ConstantFlag.isbackpressEnable and does nothing once the save has ended. The same check covers onFailure having already run.

The opposite race is a kill that comes too late, with ffmpeg finishing right around the moment of cancel. To handle it, a saveCancelled boolean is set in the cleanup method and reset to false at the start of every save, next to where the flag is set true. In onSuccess, if saveCancelled is set, the handler deletes the output file if it exists and returns. It never touches inputPath, never opens EditorActivity and never shows the interstitial.

In onFailure, a cancelled save returns right after the existing log line. Whatever non-zero exit the killed process produces then does not pop the "Failed to save Video" toast on top of the cancel toast. The cleanup has already hidden the overlay and cleared the flag. I expect the library probably delivers neither callback after a kill, but both guards make the code independent of that detail. All these callbacks arrive on the main thread, like the existing setVisibility calls in them, so a plain field is enough.

delete_File is probably a BaseActivity helper taking a path string, as its use with inputPath and newPath suggests. A cancel can arrive before ffmpeg has created the output file, so I wrap the output deletion in an existence check using the already imported File. The PNG at newPath is written synchronously before execFFmpegBinary runs, so it normally exists, but I guard it the same way. The cleanup also calls number_progress_bar.setProgress(0). Without that, the next save would briefly show the percentage reached by the abandoned one, because the save branch never resets the bar itself.

Here is a concrete example. Take a 20000 ms clip where back is tapped while the last progress line held time=00:00:08.00, so the bar shows 8000 / 20000 × 100 = 40. Under the present code the tap does nothing, ffmpeg keeps going to 100, and the user ends up in EditorActivity with a video they wanted to abandon. The source file is deleted along the way.

Under the new code the same tap opens the dialog. "Stop" kills ffmpeg, deletes the partial slowfast/VID_<millis>.mp4 and temp/<millis>.png, hides the overlay, sets the bar to 0 and clears the flag. The source video stays where it was, and a second back leaves the screen with the usual animation. "Continue" closes the dialog, and the encode runs on to onSuccess exactly as before.

A second example is a save tap followed by a quick "Stop" before ffmpeg emits any output. isFFmpegCommandRunning is true, so the process is killed. output_path has been assigned but its file probably does not exist yet, so the existence check skips it and only the PNG is removed.

If the user then saves again, saveCancelled goes back to false and a new output_path and newPath are generated from the current time. The new run behaves like a first save.

A test should pin down five things. Back during a save shows the dialog and does not finish the activity. "Continue" leaves the overlay and flag as they were. "Stop" removes the output and the PNG but not inputPath, and resets the bar. A late onSuccess after a cancel neither navigates nor deletes the input. onFailure after a cancel shows no failure toast. Back with no save running must still finish with the same transition.

@@ -6,7 +6,8 @@
  * colour and then rebuilds the sticker. On save, the sticker layer is captured, scaled to the
  * video's frame width, written as a PNG and overlaid by ffmpeg, whose progress lines drive a
  * percentage bar. ConstantFlag.isbackpressEnable is set true when a save starts and false when it
- * fails or succeeds, blocking back navigation in between.
+ * fails, succeeds or is cancelled. While it is true, back asks whether to stop the save; stopping
+ * kills ffmpeg and discards the partial output and the overlay PNG but keeps the input video.
  */
 package com.syneno.videoeditor.activity;
 
@@ -144,6 +145,11 @@
     private long durationInMs;
     RelativeLayout progress_lay,relativeLayout;
     private String command="null";
+    /**
+     * Set when the user stops a running save, so late ffmpeg callbacks of that save neither
+     * report a failure nor open the editor; reset whenever a new save starts.
+     */
+    private boolean saveCancelled = false;
 
     NumberProgressBar number_progress_bar;
 
@@ -556,6 +562,7 @@
                 // ffmpeg run begin.
                 progress_lay.setVisibility(View.VISIBLE);
                 ConstantFlag.isbackpressEnable=true;
+                saveCancelled = false;
 
                 Bitmap bitmap = null;
                 File decodePath = new File(makeSubAppFolder(makeAppFolder("Text&VideoEditor"), "temp"));
@@ -641,10 +648,8 @@
 
             case R.id.btnback_text:
 
-                // While a save is running the back button does nothing.
-                if(!ConstantFlag.isbackpressEnable) {
-                    onBackPressed();
-                }
+                // onBackPressed decides: it leaves when idle and asks to stop a running save.
+                onBackPressed();
                 break;
 
         }
@@ -754,13 +759,58 @@
         }
     }
 
+    /**
+     * Asks whether a running save should be stopped. The save may end while the dialog is open,
+     * so the stop button re-checks the busy flag and does nothing once the save is over.
+     */
+    private void confirmCancelSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel saving?")
+                .setMessage("The video is still being saved. Stop and discard it?")
+                .setCancelable(true)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConstantFlag.isbackpressEnable) {
+                            cancelSave();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Kills the running ffmpeg command and removes the partial output and the overlay PNG. The
+     * input video is kept; the progress overlay is hidden and back works again.
+     */
+    private void cancelSave() {
+        saveCancelled = true;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (output_path != null && new File(output_path).exists()) {
+            delete_File(output_path);
+        }
+        if (newPath != null && new File(newPath).exists()) {
+            delete_File(newPath);
+        }
+        progress_lay.setVisibility(View.GONE);
+        number_progress_bar.setProgress(0);
+        ConstantFlag.isbackpressEnable=false;
+        Toast.makeText(AddTextToVideo.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is honoured only when no save is running, and then it leaves with a slide
-        // animation.
+        // When no save is running, back leaves with a slide animation; during a save it asks
+        // whether to stop it instead.
         if(!ConstantFlag.isbackpressEnable) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        } else {
+            confirmCancelSave();
         }
     }
 
@@ -784,6 +834,10 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            if (saveCancelled) {
+                // A stopped save has already been cleaned up; no failure is reported for it.
+                return;
+            }
             progress_lay.setVisibility(View.GONE);
             ConstantFlag.isbackpressEnable=false;
             Toast.makeText(AddTextToVideo.this,
@@ -793,6 +847,15 @@
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "Succes " + s);
+
+            if (saveCancelled) {
+                // The save was stopped but ffmpeg still finished; the result is discarded, the
+                // input video is kept and the editor is not opened.
+                if (output_path != null && new File(output_path).exists()) {
+                    delete_File(output_path);
+                }
+                return;
+            }
 
             // On success the input video and the overlay PNG are deleted and the temp folder is
             // cleared before EditorActivity opens with the new file.
